The Stub dispatches on eleven bare numbers and spells out the interface descriptor string in fourteen places. Nothing ties code 7 to cardTopupPrep except reading the switch, and the numbering does not follow the order the methods are declared in. Client code and tests therefore have to copy magic numbers and hope they match. When a transaction turns up in a trace or log, there is also no way to tell which call a code stands for. The descriptor and the eleven codes should be public, named values defined in one place. The Stub should also be able to name the method behind a code. The wire protocol must not change.

Today the Stub's onTransact is a switch over the literals 1 to 11, plus 1598968902 for the descriptor query. Each case starts with data.enforceInterface and the full string "com.elterix.walletservice.IWalletService". The same string appears again in the constructor's attachInterface call, in the queryLocalInterface call in asInterface, and in the descriptor reply. That is fourteen copies of one token, and any one of them could drift from the rest without the compiler noticing.

The codes are worse than the string because their mapping is not obvious. The header comment already warns that codes 1 to 11 follow an order different from the declaration order: cardLoadPerso is declared first but is code 6, and cardsListQuery is declared last but is code 1. Anyone writing the sending side, such as WalletServiceProxy, or a test that drives onTransact directly, has to rebuild that table by reading the switch. A typo there does not fail to compile. It dispatches to the wrong method, and because most methods begin with a string argument, the wrong method usually reads the parcel without complaint.

I want the Stub to own the protocol vocabulary. That means a public DESCRIPTOR string and one public int constant per method: TRANSACTION_cardsListQuery, TRANSACTION_cardSwitch and so on through TRANSACTION_versionMaintain. Every place that currently uses a literal should use these names instead. The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 10. FIRST_CALL_TRANSACTION is 1, so the values are exactly the 1 to 11 the switch uses now, in the same assignment: cardsListQuery 1, cardSwitch 2, cplcDataQuery 3, cardDownload 4, cardPerso 5, cardLoadPerso 6, cardTopupPrep 7, cardTopupFinish 8, cardQuery 9, topupQuery 10, versionMaintain 11. Each is a compile-time constant, so it can serve directly as a case label. The descriptor case becomes IBinder.INTERFACE_TRANSACTION, whose value is 1598968902. Nothing on the wire moves.

I also considered putting the constants on the interface rather than the Stub. Keeping them on the Stub matches where the dispatch lives and where platform convention expects them. Callers reach them as IWalletService.Stub.TRANSACTION_cardQuery, which reads clearly. The proxy is a separate class and not part of this work. It can switch to the constants later, and until then its literals keep working because the values are identical.

The second need is diagnosis. When a transaction code shows up somewhere, there is no way to name it short of reading the switch. I am adding a public static transactionName(int code) on the Stub. It returns the method name for each of the eleven codes and null for anything else, including INTERFACE_TRANSACTION and codes that fall through to super.onTransact. I make it static and give it a name of its own rather than trying to override a Binder method. Binder's own naming hook is not part of the public SDK surface. A static method that hid an instance method of the superclass would not compile where that method is visible, and an @Override would not compile where it is hidden.

With the codes named, the other repetition in the switch is the out-array allocation. Six cases each read a length with data.readInt() and then build a String[] with the same conditional: negative means null, otherwise a new array of that many empty slots. I am folding those two lines into a private static readOutArray(Parcel data) that returns the array or null. The explanatory comment about negative lengths and the new String[3] example currently sits in case 1 alone. It moves into the helper's doc comment, where it describes all six callers. The helper reads the int from wherever the parcel stands, so each case still calls it at the exact position where it used to call readInt.

That position matters, and I have to keep it for every case. In cardTopupPrep and cardQuery the length follows two strings. In versionMaintain it follows one string. In topupQuery it follows the card id, start and count. In cardsListQuery and cplcDataQuery it comes straight after the interface token. The local variables for card id, request, start and count stay as they are and are still read before the helper runs. So the sequence of reads from the parcel in every case is unchanged. The comments that explain that order stay next to the call that now does the reading. The case 7 note says the length is read after both strings, and the case 10 note lists card id, start, count and then the response length. Both remain accurate.

A few comments refer to cases by number. "Case 1 carries no string argument" and "As in case 6" would now point at labels that no longer show those numbers. I am rewording them to name cardsListQuery and cardLoadPerso. The comment in case 6 about left-to-right evaluation of the two readString calls is unaffected. The header comment still holds, because the mapping from codes 1 to 11 is unchanged. I am adding one sentence to it saying the Stub publishes the descriptor and codes and can name a code's method.

Take a concrete example. A cardTopupPrep call arrives with code 7 and a parcel holding the token, "c1", "r1" and 2. Today the switch matches literal 7, checks the literal token, reads the two strings, reads 2 into topupPrepLength and allocates new String[2]. After the change the switch matches TRANSACTION_cardTopupPrep, which is 7, and checks DESCRIPTOR, which is the same text. It reads the two strings, and readOutArray reads 2 and returns new String[2]. The implementation receives the same arguments, and the reply still carries the no-exception marker, the int result and the filled array.

A second example is cplcDataQuery with code 3 and a length of -1. Both before and after, the method receives null and the reply writes a null string array. transactionName(3) returns "cplcDataQuery". transactionName(1598968902) and transactionName(12) both return null, and onTransact still hands code 12 to super.onTransact through the default branch.

For edge cases, the helper keeps the exact comparison the cases used, length less than zero. A length of 0 still yields an empty, non-null array, and that still serializes differently from null in the reply. The helper adds no upper bound and no other validation, since that would change what callers get today. The enforceInterface calls stay as the first statement of every call case, now taking DESCRIPTOR. The descriptor reply still writes the same string and returns true. asInterface still returns the local object when queryLocalInterface finds it and wraps the binder in WalletServiceProxy otherwise. Only the source of its descriptor argument changes.

Nothing outside this file needs to change for it to keep compiling, because no existing name is renamed or removed. The new members are all additions on the Stub: DESCRIPTOR, the eleven TRANSACTION_ constants and transactionName are public, and readOutArray is private. Implementations that extend Stub are unaffected.

A test should pin the numbering first. It should assert that each TRANSACTION_ constant equals its current literal, 1 through 11 in the order above, and that DESCRIPTOR equals the token string. That way any reordering of the constants fails loudly instead of silently remapping calls. It should check transactionName for all eleven codes, for INTERFACE_TRANSACTION and for an unused code such as 12. Finally, it should drive onTransact for one method of each argument shape with lengths of -1, 0 and 3, asserting the implementation receives null, an empty array or a three-slot array, and that the reply's layout matches what it is today.

@@ -5,7 +5,8 @@
  * onTransact maps codes 1 to 11 onto the eleven methods in an order that differs from their
  * declaration order. Each case checks the interface token, reads its arguments in a fixed
  * sequence, calls the method, then writes a no-exception marker, the int result and, for methods
- * with a response array, the filled array.
+ * with a response array, the filled array. The Stub publishes the descriptor and the eleven codes
+ * as named constants and can report which method a given code dispatches to.
  */
 package com.elterix.walletservice;
 
@@ -49,10 +50,28 @@
      * Server side of IWalletService, mirroring ICardService.Stub but with its own codes.
      */
     public static abstract class Stub extends Binder implements IWalletService {
+        /** Interface token written by callers and checked by every call transaction. */
+        public static final String DESCRIPTOR = "com.elterix.walletservice.IWalletService";
+
+        // Wire codes, in the order onTransact dispatches them. They follow the transaction
+        // numbering rather than the declaration order of the methods above, and a caller must
+        // send exactly these values.
+        public static final int TRANSACTION_cardsListQuery = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_cardSwitch = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_cplcDataQuery = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_cardDownload = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_cardPerso = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_cardLoadPerso = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_cardTopupPrep = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_cardTopupFinish = IBinder.FIRST_CALL_TRANSACTION + 7;
+        public static final int TRANSACTION_cardQuery = IBinder.FIRST_CALL_TRANSACTION + 8;
+        public static final int TRANSACTION_topupQuery = IBinder.FIRST_CALL_TRANSACTION + 9;
+        public static final int TRANSACTION_versionMaintain = IBinder.FIRST_CALL_TRANSACTION + 10;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so asInterface can hand it back without a proxy.
-            attachInterface(this, "com.elterix.walletservice.IWalletService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IWalletService asInterface(IBinder obj) {
@@ -61,7 +80,7 @@
             }
             // A non-null result means the binder is in this process, so calls skip parceling
             // entirely.
-            IInterface iin = obj.queryLocalInterface("com.elterix.walletservice.IWalletService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IWalletService)) {
                 return new WalletServiceProxy(obj);
             }
@@ -73,19 +92,60 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method a transaction code dispatches to, or null for a code
+         * this interface does not define, such as Binder's own interface descriptor query.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_cardsListQuery:
+                    return "cardsListQuery";
+                case TRANSACTION_cardSwitch:
+                    return "cardSwitch";
+                case TRANSACTION_cplcDataQuery:
+                    return "cplcDataQuery";
+                case TRANSACTION_cardDownload:
+                    return "cardDownload";
+                case TRANSACTION_cardPerso:
+                    return "cardPerso";
+                case TRANSACTION_cardLoadPerso:
+                    return "cardLoadPerso";
+                case TRANSACTION_cardTopupPrep:
+                    return "cardTopupPrep";
+                case TRANSACTION_cardTopupFinish:
+                    return "cardTopupFinish";
+                case TRANSACTION_cardQuery:
+                    return "cardQuery";
+                case TRANSACTION_topupQuery:
+                    return "topupQuery";
+                case TRANSACTION_versionMaintain:
+                    return "versionMaintain";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the length of an out array and allocates it. A negative length stands for a null
+         * array from the caller; length 3 instead gives the implementation new String[3] with all
+         * slots null to fill. The length is taken from the current position, so each case must
+         * call this exactly where the sender wrote it.
+         */
+        private static String[] readOutArray(Parcel data) {
+            int length = data.readInt();
+            return length < 0 ? null : new String[length];
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_cardsListQuery:
                     // Rejects a parcel whose interface token differs from this descriptor, so data
                     // meant for another interface is not misread.
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
-                    // Case 1 carries no string argument, so the array length is the first value
-                    // after the interface token.
-                    int cardsListLength = data.readInt();
-                    // A negative length stands for a null array from the caller; length 3 instead
-                    // gives the implementation new String[3] with all slots null to fill.
-                    String[] cardsList = cardsListLength < 0 ? null : new String[cardsListLength];
+                    data.enforceInterface(DESCRIPTOR);
+                    // cardsListQuery carries no string argument, so the array length is the first
+                    // value after the interface token.
+                    String[] cardsList = readOutArray(data);
                     int cardsListResult = cardsListQuery(cardsList);
                     reply.writeNoException();
                     reply.writeInt(cardsListResult);
@@ -93,82 +153,78 @@
                     // marker rather than skipped.
                     reply.writeStringArray(cardsList);
                     return true;
-                case 2:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_cardSwitch:
+                    data.enforceInterface(DESCRIPTOR);
                     int switchResult = cardSwitch(data.readString());
                     reply.writeNoException();
                     reply.writeInt(switchResult);
                     return true;
-                case 3:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
-                    int cplcLength = data.readInt();
-                    String[] cplcData = cplcLength < 0 ? null : new String[cplcLength];
+                case TRANSACTION_cplcDataQuery:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] cplcData = readOutArray(data);
                     int cplcResult = cplcDataQuery(cplcData);
                     reply.writeNoException();
                     reply.writeInt(cplcResult);
                     reply.writeStringArray(cplcData);
                     return true;
-                case 4:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_cardDownload:
+                    data.enforceInterface(DESCRIPTOR);
                     int downloadResult = cardDownload(data.readString());
                     reply.writeNoException();
                     reply.writeInt(downloadResult);
                     return true;
-                case 5:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_cardPerso:
+                    data.enforceInterface(DESCRIPTOR);
                     int persoResult = cardPerso(data.readString());
                     reply.writeNoException();
                     reply.writeInt(persoResult);
                     return true;
-                case 6:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_cardLoadPerso:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readString is the card
                     // id and the second the request, matching the order they sit in the parcel.
                     int loadPersoResult = cardLoadPerso(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(loadPersoResult);
                     return true;
-                case 7:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_cardTopupPrep:
+                    data.enforceInterface(DESCRIPTOR);
                     String topupPrepCardId = data.readString();
                     String topupPrepRequest = data.readString();
-                    int topupPrepLength = data.readInt();
                     // The array length is read after both strings, so a sender must write card id,
                     // request and then the length in that sequence.
-                    String[] topupPrepResponse = topupPrepLength < 0 ? null : new String[topupPrepLength];
+                    String[] topupPrepResponse = readOutArray(data);
                     int topupPrepResult = cardTopupPrep(topupPrepCardId, topupPrepRequest, topupPrepResponse);
                     reply.writeNoException();
                     reply.writeInt(topupPrepResult);
                     reply.writeStringArray(topupPrepResponse);
                     return true;
-                case 8:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
-                    // As in case 6, left-to-right argument evaluation reads the card id before the
-                    // request.
+                case TRANSACTION_cardTopupFinish:
+                    data.enforceInterface(DESCRIPTOR);
+                    // As in cardLoadPerso, left-to-right argument evaluation reads the card id
+                    // before the request.
                     int topupFinishResult = cardTopupFinish(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(topupFinishResult);
                     return true;
-                case 9:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_cardQuery:
+                    data.enforceInterface(DESCRIPTOR);
                     String queryCardId = data.readString();
                     String queryRequest = data.readString();
-                    int queryLength = data.readInt();
-                    String[] queryResponse = queryLength < 0 ? null : new String[queryLength];
+                    String[] queryResponse = readOutArray(data);
                     int queryResult = cardQuery(queryCardId, queryRequest, queryResponse);
                     reply.writeNoException();
                     reply.writeInt(queryResult);
                     reply.writeStringArray(queryResponse);
                     return true;
-                case 10:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_topupQuery:
+                    data.enforceInterface(DESCRIPTOR);
                     String topupQueryCardId = data.readString();
                     int topupQueryStart = data.readInt();
                     int topupQueryCount = data.readInt();
                     // The four values come in a fixed order: card id, start, count, then the
                     // response length; reading any out of order would shift every later value.
-                    int topupQueryLength = data.readInt();
-                    String[] topupQueryResponse = topupQueryLength < 0 ? null : new String[topupQueryLength];
+                    String[] topupQueryResponse = readOutArray(data);
                     int topupQueryResult = topupQuery(topupQueryCardId, topupQueryStart, topupQueryCount, topupQueryResponse);
                     reply.writeNoException();
                     // The reply layout is marker, int result, then array, and a reader must take
@@ -176,19 +232,18 @@
                     reply.writeInt(topupQueryResult);
                     reply.writeStringArray(topupQueryResponse);
                     return true;
-                case 11:
-                    data.enforceInterface("com.elterix.walletservice.IWalletService");
+                case TRANSACTION_versionMaintain:
+                    data.enforceInterface(DESCRIPTOR);
                     String versionRequest = data.readString();
-                    int versionLength = data.readInt();
-                    String[] versionResponse = versionLength < 0 ? null : new String[versionLength];
+                    String[] versionResponse = readOutArray(data);
                     int versionResult = versionMaintain(versionRequest, versionResponse);
                     reply.writeNoException();
                     reply.writeInt(versionResult);
                     reply.writeStringArray(versionResponse);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface descriptor query
-                    reply.writeString("com.elterix.walletservice.IWalletService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed fall through to Binder's own handling.
